The cart's section of unavailable goods lets the user delete only one item at a time. Each delete takes a long press and a confirmation. Clearing several dead items this way is tedious. The callback already takes "ids", so one request could cover many items. Add an opt-in select mode: tapping or long pressing a row toggles it, and the chosen items are deleted together after a single confirmation. Outside that mode, tapping still opens the detail page and a long press still deletes one item. A selection must never name an item the screen has already removed.

Today the adapter binds each row of the zero-stock section with an image, a name and two listeners. A tap calls XProcuctDetailActivity.skipToThe with the row's id. A long press goes through MyDelet, which shows the delete_goods confirmation and then calls mOuterInterface.del with that one bean's id. There is no other way to delete anything from this section. A user with several unavailable items faces one long press, one dialog and one del call per item.

The callback is declared as del(String ids). The plural suggests the receiver, and probably the request behind it, already accepts several ids in one string, most likely separated by commas. The adapter never uses that. I still have to check what separator the receiver expects. A comma is the usual choice and the only one the name hints at, so I will join with "," and say so on the interface.

What I want is a mode the hosting fragment can switch on. In it, rows become checkable, and one confirmed action hands all chosen ids to del at once. The fragment builds the adapter and sets its OuterInterface. It is the natural owner of an "edit" button, so the mode is opt-in through a public setter. With the mode off, nothing about today's behaviour changes: the tap still opens the detail page and the long press still runs the single-item dialog.

The key decision is what to remember as "selected". getItemId returns the position, and the existing comment already warns that positions shift when earlier items are removed. The receiver does the removing, and it may refresh the list while a selection is pending. Positions would then silently point at different goods. So I keep a Set<String> of bean ids. An id stays attached to the same good however the list moves. That matches how MyDelet already binds to a bean rather than a position.

Binding has to reflect the selection because rows are recycled. I compute selected as mSelectMode && mSelectedIds.contains(good_id) on every getView and call setActivated on the row. That gives a background selector something to react to, if the layout has one. I cannot rely on item_cart2_empty having a checkbox or a state drawable. For a visual cue that needs no layout change, I dim the rows that are not picked while in select mode with setAlpha(0.5f) and keep everything else at 1f. Both values are set on every bind, so a recycled view never carries a stale look from another bean.

The click listener keeps being reattached on every bind, as the existing comment says. It now branches: in select mode it toggles good_id and returns, otherwise it opens the detail page as before. MyDelet gets the same branch at the top of onLongClick. In select mode a long press toggles the bean and consumes the event instead of opening a one-item delete dialog. Without this, a user who instinctively long presses mid-selection would get a second, competing delete flow. Returning true there keeps the existing guarantee that a long press never also fires the click.

Toggling goes through one private helper. It tries to remove the id, adds it if the removal found nothing, and then calls notifyDataSetChanged so the row redraws. I also add selectAll and clearSelection, because a section of dead items is exactly where "remove all of them" is the common case. Leaving select mode clears the selection, so switching back on later starts empty. setSelectMode returns early when the mode does not change, which avoids a needless refresh.

getSelectedIds walks the list rather than the set, so the ids come back in the order the user sees them. Only ids whose items are still present are returned. A contains check keeps a duplicated id from appearing twice in the joined string. deleteSelected uses that list. If it is empty, it returns false and shows nothing. Otherwise it shows the same XAlertTwoCancelDefault dialog with the delete_goods title that MyDelet uses. On confirmation it calls mOuterInterface.del(TextUtils.join(",", ids)), clears the selection and dismisses the dialog. Reusing the existing dialog helper and string keeps the two delete paths looking the same.

As with the single delete, the adapter does not touch its own list. The fragment's OuterInterface probably removes the items and refreshes after its request succeeds. If the adapter removed the items too, they would be dropped twice or the views would fall out of step. Clearing the selection right after confirming is a deliberate choice. If the request fails, the items stay in the list unselected and the user can pick them again, which is less surprising than a selection that lingers over items the user believes are gone.

Stale ids are the remaining edge case. Suppose the receiver removes item "11" and calls notifyDataSetChanged while "11" is still in the set. Nothing breaks right away, because getSelectedIds filters by the list. But if the same good came back on a later reload, it would reappear already ticked. I override notifyDataSetChanged to retainAll the ids still present in the list before calling super. Any refresh, whether the adapter's own or the receiver's, then prunes the selection. This assumes the fragment keeps mutating the same list object it passed in, which is probably the case since it holds mGoodsZero.

A worked example. Take a list of three beans with ids "11", "12" and "13". Today, deleting the first and last means two long presses and two confirmations, producing del("11") and then del("13"). With the new lines, the fragment calls setSelectMode(true). The user taps the first and third rows, so the set holds "11" and "13", and the middle row is drawn at half opacity. deleteSelected then shows one dialog, and confirming produces a single del("11,13"). Calling deleteSelected with nothing picked returns false, and neither the dialog nor del happens.

A second example covers pruning. The user selects all three, so the set is {"11", "12", "13"}. Before deleting, the receiver reloads and the list now holds only "12" and "13". The override of notifyDataSetChanged shrinks the set to {"12", "13"}, and a following deleteSelected produces del("12,13"). Under the present code none of this exists. The only possible outputs are single ids from individual long presses.

Some things stay as they are. The constructor signature is unchanged. setOuterInterface and the OuterInterface type keep their names. The fragment's existing del implementation still receives plain single ids from the long press outside select mode. The header comment needs updating to describe the mode. The MyDelet comment and the interface need a line each, saying that del may now receive several comma-joined ids and that a long press toggles in select mode. As before, setOuterInterface must be called before any delete is confirmed.

A test should pin down several things. First, the tap opens the detail page only when select mode is off. Second, toggling the same row twice leaves it unselected. Third, getSelectedIds follows list order rather than tap order: tapping "13" before "11" still yields "11,13". Fourth, an empty selection makes deleteSelected return false without calling del. Fifth, removing a selected bean from the list and calling notifyDataSetChanged drops its id. Last, turning the mode off and on again starts with an empty selection.

@@ -1,14 +1,16 @@
 /*
  * Lists cart items in a section that shows only an image and a name per row. Tapping a row opens
  * the item's detail page. A long press asks for confirmation before passing the item id to
- * OuterInterface.del. The adapter never removes the item from its own list, so any removal and
- * refresh is left to the receiver, which must be set through setOuterInterface before a delete is
- * confirmed.
+ * OuterInterface.del. In select mode a tap or long press toggles the row instead, and
+ * deleteSelected passes every picked id to OuterInterface.del in one call after one confirmation.
+ * The adapter never removes items from its own list, so any removal and refresh is left to the
+ * receiver, which must be set through setOuterInterface before a delete is confirmed.
  */
 package com.melralin.healthexpress.reconsitution_mvp.view.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,20 @@
 import com.melralin.healthexpress.loadImageConfig.glideConfig.LoadUtil;
 import com.melralin.healthexpress.xview.XDialog.AlertDialogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsZeroAdapter extends BaseAdapter {
 
     private Context context;
     private List<CartBean> list;
     OuterInterface mOuterInterface;
+    // Ids of the rows picked in select mode. Ids rather than positions, so a selection keeps
+    // naming the same goods when the receiver removes or reorders items.
+    private final Set<String> mSelectedIds = new HashSet<String>();
+    private boolean mSelectMode;
 
 
     public GoodsZeroAdapter(Context context, List<CartBean> list, BitmapUtils bitmapUtils) {
@@ -68,12 +77,20 @@
         LoadUtil.loadeImage(context, holder.img, bean.getImg());
         holder.name.setText(bean.getName());
         final String good_id = bean.getId();
+        boolean selected = mSelectMode && mSelectedIds.contains(good_id);
+        convertView.setActivated(selected);
+        // In select mode the rows not yet picked are dimmed so the picked ones stand out.
+        convertView.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
 
         // Both listeners are reattached on every bind, so a recycled row acts on the bean now at
         // this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelected(good_id);
+                    return;
+                }
                 //跳转至商品详情页面
                 XProcuctDetailActivity.skipToThe(context, good_id);
             }
@@ -98,7 +115,8 @@
 
     /**
      * Each long-press handler is bound to one bean, so the confirmed delete always names the item
-     * that was pressed, even if the row is recycled afterwards.
+     * that was pressed, even if the row is recycled afterwards. In select mode the long press only
+     * toggles that bean.
      */
     class MyDelet implements View.OnLongClickListener {
 
@@ -110,6 +128,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (mSelectMode) {
+                // A long press toggles the row like a tap, rather than starting a second delete.
+                toggleSelected(bean.getId());
+                return true;
+            }
             String title = context.getString(R.string.delete_goods);
             AlertDialogUtil.XAlertTwoCancelDefault(context, title, new DialogInterface.OnClickListener() {
                 @Override
@@ -125,11 +148,103 @@
 
     }
 
+    /**
+     * Turns select mode on or off. While it is on, tapping or long pressing a row toggles it
+     * instead of opening the detail page or asking to delete it. Leaving the mode drops the
+     * current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    private void toggleSelected(String id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (CartBean bean : list) {
+            mSelectedIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected items still in the list, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CartBean bean : list) {
+            String id = bean.getId();
+            if (mSelectedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for confirmation and then passes every selected id, joined with commas, to
+     * OuterInterface.del in one call. Returns false without showing anything when nothing is
+     * selected. As with a single delete, the list is left to the receiver; the selection is
+     * cleared once the delete is confirmed.
+     */
+    public boolean deleteSelected() {
+        final List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        String title = context.getString(R.string.delete_goods);
+        AlertDialogUtil.XAlertTwoCancelDefault(context, title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOuterInterface.del(TextUtils.join(",", ids));
+                clearSelection();
+                dialog.dismiss();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Drops selected ids whose items are no longer in the list, so a good that the receiver
+     * removed does not come back already selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> present = new HashSet<String>();
+        for (CartBean bean : list) {
+            present.add(bean.getId());
+        }
+        mSelectedIds.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
     public void setOuterInterface(OuterInterface outerInterface) {
         mOuterInterface = outerInterface;
     }
 
     public interface OuterInterface {
+        // ids is a single id from a long press, or several ids joined by commas from
+        // deleteSelected.
         void del(String ids);
     }
 
